The count on a cluster icon is not truly centered in its circle. It is placed by the font's general line metrics and the label's advance width, so depending on the device font and the digits it can sit a little high, low or to one side. The number that is actually visible should sit in the middle of the circle for every label, because an off-center count is noticeable on such a small icon.

The icon is a circle drawn around center with the label on top. Horizontally the label relies on Paint.Align.CENTER, and vertically its baseline is center minus half the sum of descent and ascent. The comment there says this centers the glyphs, but it doesn't quite. Ascent and descent describe the whole font, including room for accents and for tails below the baseline, and a label made of digits normally uses neither. Align.CENTER likewise centers the advance width, which includes the blank space on each side of the characters. What ends up centered is the line box, and the digits land in the middle only when the font's spare room happens to be balanced.

Take the vertical case with a font whose ascent is -14 and descent is 3, and whose digits reach 9 pixels above the baseline and none below. The present formula puts the baseline at center + 5.5, so the digits run from center - 3.5 to center + 5.5, a full pixel low. Horizontally, suppose "1" has an advance of 22 with its visible stroke from 3 to 14. Centering the advance starts the text at center - 11, so the stroke runs from center - 8 to center + 3, which is 2.5 pixels too far left.

I want to measure what is drawn instead. Paint.getTextBounds gives the box around the visible pixels relative to the text origin, and subtracting that box's center from the circle's center gives the origin on both axes. In the first example the box runs from -9 to 0, the baseline becomes center + 4.5 and the digits span 4.5 pixels either side. In the second the box center is 8.5, so the stroke runs from center - 5.5 to center + 5.5. A fixed correction to the metrics formula would suit only one font, and correcting just the baseline would leave the sideways error.

The bounds are measured from a left-aligned origin, so the CENTER alignment has to go; keeping it would shift the text by half its width a second time. A new Paint is left-aligned by default, so nothing has to replace it. The text size must be set before measuring, which the existing order already gives. The bounds are whole pixels, so a fraction of a pixel of error can remain, and labels whose digits differ slightly in height may get slightly different baselines. Each label stands in its own circle, so I accept that. The measuring happens only when an icon is first drawn, since the result goes into icons.

AbstractFeatureLayerBuilder passes only a context to the constructor, so it needs no change. A test should render "1", "7" and "99+" on real graphics, find the extent of the white pixels, and check that the margins to opposite edges of the bitmap match within about a pixel. A stubbed Paint would probably not reveal the problem.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.weather.pangea.geom.cluster.Cluster;
 import com.weather.pangea.internal.Preconditions;
@@ -69,14 +70,25 @@
             canvas.drawCircle(center, center, center, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Ascent is negative and descent is positive, so this moves the baseline down by half
-            // the text height to center the glyphs: with an ascent of -12 and a descent of 3, the
-            // baseline is center + 4.5.
-            canvas.drawText(label, center, center - (paint.descent() + paint.ascent()) / 2f, paint);
+            drawCentered(canvas, label, center, paint);
             icon = new Icon(bitmap);
             icons.put(label, icon);
         }
         return icon;
     }
+
+    /**
+     * Draws the label so that the middle of its visible pixels is at (center, center). The font's
+     * ascent and descent are not used, since they leave room for accents and tails that digits do
+     * not have. The paint must be left-aligned, which is the default, and have its text size set.
+     */
+    private static void drawCentered(Canvas canvas, String label, float center, Paint paint) {
+        // The bounds are relative to the text origin, with y negative above the baseline: digits
+        // that reach from -9 to 0 have their middle at -4.5, so the baseline is center + 4.5.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float x = center - bounds.exactCenterX();
+        float baseline = center - bounds.exactCenterY();
+        canvas.drawText(label, x, baseline, paint);
+    }
 }
